The touch routing in GestureRelativeLayout is hard to follow. The test for whether a touch lies on the player is written out twice, once for the log line and once for the real decision, so the two can drift apart. The drag test sits in nested single-branch conditions, one of which checks more than the result needs, and the start position begins at an odd placeholder that is never tested for. Make the routing readable, with each rule stated once. Which events reach the player, when its scroll ends and the log text must all stay the same.

For every event other than the initial down, the layout asks two questions: is the finger on the player, and is this a sideways drag. The present lines answer both correctly, but the shape hides it. The bounds expression appears in full inside the log message, negated, and then again as the condition of a `when` with a single branch. Anyone who adjusts one copy, say to treat an edge differently, has to remember the other, and forgetting it would leave a log that contradicts the routing it is meant to describe.

The drag test is the second awkward part. An outer `when` asks whether either axis moved past `mTouchSlop`, and an inner one asks whether the horizontal distance is greater than the vertical. Neither has an else, so the reader has to work out that falling out of both leads to the normal dispatch a few lines further down. The vertical half of the outer check also contributes nothing. If the vertical distance exceeds the slop and the horizontal one exceeds the vertical, the horizontal one exceeds the slop as well. The whole rule is therefore that the horizontal distance beats both the slop and the vertical distance.

The values bear this out. With a down at (100, 200) and a move to (115, 205), the distances are 15 and 5. Today the outer check passes on 15 > 10 and the inner on 15 > 5, so the player is offered the event. The shorter rule asks 15 > 10 and 15 > 5 and agrees. With a move to (104, 215) the distances are 4 and 15. Today the outer check passes only because of the vertical 15, and then 4 > 15 fails. The shorter rule fails at once on 4 > 10. Both send the event to normal dispatch. Both comparisons stay strict, so a sideways move of exactly 10 is still not a drag.

I want two small private predicates, one for the bounds and one for the drag, with the bounds result kept in a local that feeds both the log and the branch. The routing then becomes an `if` with an `else`: on the player, offer it a horizontal drag and return true if it consumes it; off the player, call `onEndScroll`. Everything that does not return early reaches the one `super.dispatchTouchEvent(ev)` at the end of the method, so the second super call inside the branch is no longer needed. It passes the same event, and nothing runs between the two points.

It is tempting to express the bounds with a platform `Rect` and its `contains`, but that would change behaviour. The present ranges are closed, so the right and bottom edges count as inside, whereas `Rect.contains` leaves them out. Take a player at (0, 120) that is 1080 wide and 600 high. A raw point of (1080, 720) is inside today, and (1080, 721) is outside and ends the scroll. Keeping the `in a..b` form, along with the `toInt()` truncation, preserves both answers, and the log still ends in false for the first point and true for the second.

The local is computed just before the log call, from the same location array and view size that the message prints. The message needs its negation, because the text reports whether the touch is outside. I leave the message's wording and order alone, since someone may be filtering on it.

The last piece is `mEmptyValue`. It is `Float.MIN_VALUE`, which needs a comment to explain that it is not negative, and its only use is to initialise the two start fields. Nothing compares against it in the drag test, so it signals nothing. Plain zero says the same with less. Before any down is recorded, an event at x = 50 gives a distance of 50 either way, because so tiny a value vanishes in the subtraction. At x = 0 the distance is about 1.4e-45 today and 0 afterwards, and neither comes close to the slop of 10, so the drag answer is identical.

The worked example in the comment belongs with the drag rule, so it moves there, while the remark that dispatch continues normally when the player returns false stays beside the branch it describes. Nothing public changes: the new functions are private, and `dispatchTouchEvent` keeps its signature and results.

A test worth having would put a fake player child in the layout and check four things: a mostly horizontal move past 10 pixels reaches it first, a mostly vertical one does not take that route, a player that returns false still lets normal dispatch run, and points on and one pixel past the bottom edge fall on opposite sides of the `onEndScroll` decision. The edge case matters most, since that is where a later tidy-up would most easily go wrong.

@@ -23,16 +23,11 @@
 
 class GestureRelativeLayout : RelativeLayout {
     /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative value; the start fields hold
-     * it until the first ACTION_DOWN arrives.
-     */
-    private val mEmptyValue = Float.MIN_VALUE
-    /**
      * Fixed slop in raw pixels, not scaled by screen density.
      */
     private val mTouchSlop: Int = 10
-    private var mStartX = mEmptyValue
-    private var mStartY = mEmptyValue
+    private var mStartX = 0f
+    private var mStartY = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,36 +46,41 @@
                 else -> {
                     val location = IntArray(2)
                     view.getLocationOnScreen(location)
+                    val onPlayer = isTouchOnPlayer(ev, view, location)
                     LogcatUtils.e("VideoPlayerView - ${Arrays.toString(location)}, ${view.width}, ${view.height} " +
-                            "${!(ev.rawX.toInt() in location[0]..(location[0] + view.width) && ev.rawY.toInt() in location[1]..(location[1] + view.height))}")
+                            "${!onPlayer}")
 
-                    // Horizontal drags inside the player view are handed to the player first
-                    when {
-                        ev.rawX.toInt() in location[0]..(location[0] + view.width) &&
-                                ev.rawY.toInt() in location[1]..(location[1] + view.height) -> {
-                            when {
-                                // Example: down at (100, 200) and move to (115, 205) give dx 15,
-                                // which beats the slop of 10 and dy 5, so the player gets the
-                                // event first; if the player returns false, dispatch continues
-                                // normally.
-                                Math.abs((ev.x - mStartX)) > mTouchSlop || Math.abs(ev.y - mStartY) > mTouchSlop -> {
-                                    when {
-                                        Math.abs(ev.x - mStartX) > Math.abs(ev.y - mStartY) ->
-                                            if (view.dispatchTouchEvent(ev)) {
-                                                return true
-                                            }
-                                    }
-                                }
-                            }
-                            return super.dispatchTouchEvent(ev)
+                    // Horizontal drags inside the player view are handed to the player first;
+                    // if the player returns false, dispatch continues normally.
+                    if (onPlayer) {
+                        if (isHorizontalDrag(ev) && view.dispatchTouchEvent(ev)) {
+                            return true
                         }
+                    } else {
+                        (view as? VideoPlayerView)?.onEndScroll()
                     }
-
-                    (view as? VideoPlayerView)?.onEndScroll()
                 }
             }
         }
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Compares the raw screen point with the player's bounds; all four edges count as inside.
+     */
+    private fun isTouchOnPlayer(ev: MotionEvent, view: View, location: IntArray): Boolean {
+        return ev.rawX.toInt() in location[0]..(location[0] + view.width) &&
+                ev.rawY.toInt() in location[1]..(location[1] + view.height)
+    }
+
+    /**
+     * Example: down at (100, 200) and move to (115, 205) give dx 15, which beats the slop of 10
+     * and dy 5, so the move is a horizontal drag.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.x - mStartX)
+        val dy = Math.abs(ev.y - mStartY)
+        return dx > mTouchSlop && dx > dy
+    }
 }
